In the "me" screen presenter, the image upload, business scope update, contact phone update and logout each carry their own full copy of the same reply handling: parse the body, check the code, show the server's error text, fall back to a fixed tip. The rule for what counts as success or failure has to be kept in step by hand in four places, and the one line that differs is hard to spot. The rule should live in one place, with each request stating only what it does on success. What users see must not change.

Four requests in this presenter treat their reply in exactly the same way. Each onSuccess checks that result is not null, parses it into BaseBean<ResponseBean> with BaseApplication.mGson, compares getCode() with 0, shows getError() for any other code, and catches every Exception with a stack trace and the tip "数据异常". After that it dismisses the loading dialog. The only thing that really varies is the single view call made on code 0.

That varying call is uploadTempImageSuccess(base.getResult()) for the image, updateBusinessScope() for the scope, updateBusinessScope() again for the phone number, and exit() for logout. Each sits in the middle of more than ten lines that are otherwise identical from method to method. Someone reading updateContactTel has to compare it with its neighbour to learn that the two behave the same once the server accepts them.

The cause is simply that the handling is written inside each anonymous VolleyInterface, so there is nothing for the next request to reuse except by copying. The copies agree today, so this is not a wrong result I am correcting. The cost is in the next change: a different tip, or another code that needs special treatment, has to be applied four times, and a missed copy would only show itself as one button behaving oddly.

I want one private method, handleReply, that owns parsing, the code check, the error text and the catch. It takes the body and a small private interface, ReplyAction, whose single method onAccepted receives the ResponseBean. Each request then passes the body on together with the view call it wants, and the reader sees that call without the surrounding machinery.

The position of the action call matters. At present the view callback runs inside the try, so an exception thrown by, say, uploadTempImageSuccess is printed and becomes "数据异常" instead of escaping into the network layer. If handleReply merely returned a parsed bean and let each method act on it afterwards, that protection would be lost or would have to be repeated. Calling action.onAccepted inside the try of handleReply keeps it, and this is the main reason I prefer passing an action over returning a value.

A plain Runnable would do for three of the four requests, but the upload needs the bean from the reply. Two variants of the helper for the sake of one argument would bring back some of the duplication, so onAccepted always receives the result and the scope, phone and logout actions ignore it. I write the actions as anonymous classes because that is how the callbacks here are already written, and it makes no assumption about the language level the build allows.

One small difference follows: base.getResult() is now read on code 0 for all four requests, where today only the upload reads it. It is probably a plain getter on the bean, so reading it and ignoring the value has no effect. A missing result simply arrives as whatever the getter returns, most likely null, and the three actions that do not use it are not affected.

I keep the null check and the call to dimssLoadingDialog() in each onSuccess. They concern the life of the request and not the meaning of its body: a null body gives neither callback nor tip, and the dialog closes either way. Having the guard directly above the dismissal keeps that readable in the method itself, and handleReply can then promise just one thing, to interpret a body that exists. Network failures probably have their own callback with their own message, and nothing about them needs to move.

Take an upload whose body parses to code 0 with a result. Under the present lines, base.getCode() == 0 holds, uploadTempImageSuccess gets base.getResult(), and the dialog is dismissed. Under the new ones, handleReply makes the same comparison and hands the same object to onAccepted, which passes it to uploadTempImageSuccess, and control returns to the same dismissal. If the code were 3 with the error text "too large", both forms show "too large" and never reach the success callback.

A less friendly input is a logout whose body is the four characters null. The string itself is not null, so the guard lets it through, and Gson returns a null object for it. Today base.getCode() then throws a NullPointerException, which is caught, printed and shown as "数据异常", and the view's exit() is not called. In handleReply the same dereference fails inside the same kind of try, so the outcome is the same tip and the same absence of exit(). An HTML error page fails earlier, in parsing, but ends in the same catch.

I leave get_my_supplier out. It parses into BaseBean<MyInfoBean>, so sharing would need a type argument at least, and any special failure behaviour it has would need another hook. Stretching the helper to cover it would make the four simple cases harder to read for the benefit of one. The class comment currently says that the other methods parse into BaseBean<ResponseBean> themselves, so it has to say that they go through handleReply.

Several comments inside the old blocks still carry something worth keeping. The scope update drops any result in the reply, logout reaches the view only on code 0, and a failing upload callback ends in the fixed tip. I keep those facts next to the actions they describe. For the phone number I add a line saying that it reports through the same view callback as the scope, since that looks like a slip when met without explanation, and I am not changing it here.

Nothing changes for users of the class. PersonDetailActivity and PersonalInfoActivity both use MePresenter as their presenter type and implement MeContract.View, and the methods they can call keep their names, parameters and callbacks. handleReply and ReplyAction are private, so they add nothing to what an activity can reach. The endpoints, tags and parameter maps are not involved either.

A test with a recording view should run each of the four requests through a code 0 reply, a non-zero reply, an unparsable body and a null body. It should pin down the exact callback, the tip text if any, and that the dialog is dismissed last. One further case should let uploadTempImageSuccess throw and expect "数据异常" followed by the dismissal, because that is the behaviour most easily lost if someone later moves the action out of the try.

@@ -3,7 +3,8 @@
  * image, updating the business scope and contact phone, and logging out. Each method opens the
  * loading dialog, builds a parameter map, and passes a Volley POST to addRequest; its callback
  * parses the reply with the shared Gson instance. get_my_supplier parses into
- * BaseBean<MyInfoBean>, and the other methods parse into BaseBean<ResponseBean>. Code 0 calls a
+ * BaseBean<MyInfoBean>, and the other methods pass their reply to handleReply, which parses it
+ * into BaseBean<ResponseBean>. Code 0 calls a
  * method-specific view callback, other codes show the server's error text, parse or callback
  * exceptions show a fixed tip, and network errors show a message from VolleyErrorHelper. The class
  * keeps no state of its own beyond the inherited view, server helper and context.
@@ -26,6 +27,29 @@
 import java.util.Map;
 
 public class MePresenter extends MeContract.Presenter {
+
+    // What a request does with the view once the server has answered it with code 0.
+    private interface ReplyAction {
+        void onAccepted(ResponseBean response);
+    }
+
+    // Interprets a non-null reply body for every request answered with a ResponseBean. The caller
+    // keeps the null check and closes the loading dialog afterwards.
+    private void handleReply(String result, ReplyAction action) {
+        try {
+            BaseBean<ResponseBean> base = BaseApplication.mGson.fromJson(result,
+                    new TypeToken<BaseBean<ResponseBean>>(){}.getType());
+            if (base.getCode() == 0) {
+                // Called inside the try, so an exception from the view also ends in the fixed tip.
+                action.onAccepted(base.getResult());
+            }else{
+                ((MeContract.View)mView).showTips(base.getError());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((MeContract.View)mView).showTips("数据异常");
+        }
+    }
 
 
     @Override
@@ -88,22 +112,14 @@
                     public void onSuccess(String result) {
                         // A null body produces no callback and no tip, only the dismissal below.
                         if (result != null) {
-                            try {
-                                BaseBean<ResponseBean> base = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<ResponseBean>>(){}.getType());
-                                // The uploaded image's result reaches the view only on code 0; any
-                                // other code shows the server's error text.
-                                if (base.getCode() == 0) {
-                                    ((MeContract.View)mView).uploadTempImageSuccess(base.getResult());
-                                }else{
-                                    ((MeContract.View)mView).showTips(base.getError());
+                            // The uploaded image's result reaches the view only on code 0. An
+                            // exception inside uploadTempImageSuccess ends in the fixed tip.
+                            handleReply(result, new ReplyAction() {
+                                @Override
+                                public void onAccepted(ResponseBean response) {
+                                    ((MeContract.View)mView).uploadTempImageSuccess(response);
                                 }
-                            } catch (Exception e) {
-                                // Also covers exceptions thrown inside uploadTempImageSuccess,
-                                // because that call sits inside the try.
-                                e.printStackTrace();
-                                ((MeContract.View)mView).showTips("数据异常");
-                            }
+                            });
                         }
                         ((MeContract.View)mView).dimssLoadingDialog();
                     }
@@ -127,20 +143,14 @@
                     @Override
                     public void onSuccess(String result) {
                         if (result != null) {
-                            try {
-                                BaseBean<ResponseBean> base = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<ResponseBean>>(){}.getType());
-                                // The success callback takes no argument, so any result in the
-                                // reply is dropped on this path.
-                                if (base.getCode() == 0) {
+                            // The success callback takes no argument, so any result in the
+                            // reply is dropped on this path.
+                            handleReply(result, new ReplyAction() {
+                                @Override
+                                public void onAccepted(ResponseBean response) {
                                     ((MeContract.View)mView).updateBusinessScope();
-                                }else{
-                                    ((MeContract.View)mView).showTips(base.getError());
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ((MeContract.View)mView).showTips("数据异常");
-                            }
+                            });
                         }
                         ((MeContract.View)mView).dimssLoadingDialog();
                     }
@@ -165,20 +175,13 @@
                     @Override
                     public void onSuccess(String result) {
                         if (result != null) {
-                            try {
-                                BaseBean<ResponseBean> base = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<ResponseBean>>(){}.getType());
-                                if (base.getCode() == 0) {
+                            // Reported through the same view callback as the business scope.
+                            handleReply(result, new ReplyAction() {
+                                @Override
+                                public void onAccepted(ResponseBean response) {
                                     ((MeContract.View)mView).updateBusinessScope();
-                                }else{
-                                    ((MeContract.View)mView).showTips(base.getError());
                                 }
-                            } catch (Exception e) {
-                                // Parse failures and view callback exceptions both end in the same
-                                // fixed tip.
-                                e.printStackTrace();
-                                ((MeContract.View)mView).showTips("数据异常");
-                            }
+                            });
                         }
                         ((MeContract.View)mView).dimssLoadingDialog();
                     }
@@ -201,21 +204,15 @@
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
-                    try {
-                        BaseBean<ResponseBean> base = BaseApplication.mGson.fromJson(result,
-                                new TypeToken<BaseBean<ResponseBean>>(){}.getType());
-                        // The view's exit callback runs only after the server replies with code 0.
-                        // A non-zero code, a parse failure or a network error shows a tip instead
-                        // and leaves the view without that call.
-                        if (base.getCode() == 0) {
+                    // The view's exit callback runs only after the server replies with code 0.
+                    // A non-zero code, a parse failure or a network error shows a tip instead
+                    // and leaves the view without that call.
+                    handleReply(result, new ReplyAction() {
+                        @Override
+                        public void onAccepted(ResponseBean response) {
                             ((MeContract.View)mView).exit();
-                        }else{
-                            ((MeContract.View)mView).showTips(base.getError());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((MeContract.View)mView).showTips("数据异常");
-                    }
+                        }
+                    });
                 }
                 ((MeContract.View)mView).dimssLoadingDialog();
             }
